Refreshing the featured videos of a single region has no safe route today. The DAO can clear the featured table only for every region at once, and clearing and inserting are separate transactions. A refresh for one region therefore either wipes the other regions' lists or leaves outdated videos behind, and a screen watching the list can briefly see it empty. We want to swap one region's featured list for a new one in a single all-or-nothing step that leaves other regions untouched. Existing inserts, the full clear and reads must keep working as they do.

The table holds an ordered list per region, and reading respects that: getVideosByRegionCode filters on vt.regionId and sorts by the order column. Deleting does not. The only delete statement is DELETE FROM video_today_featured, with no WHERE clause and no arguments, so clearing one region means clearing all of them. The class reads at region granularity but can only remove at table granularity, and that mismatch is the root of the need.

The second half of the problem is that insertVideos and deleteAll each run in their own transaction. A caller who wants a fresh list has to run one and then the other, and between the two commits the table really is empty. The Flow from getVideosByRegionCode re-runs its join whenever video_today_featured changes, so a collector can receive an empty list before the new one arrives. If the insert fails after the delete has committed, the old list is gone for good.

Take a concrete case. Region US holds a, b and c at orders 0, 1 and 2, region DE holds x at order 0, and every id has a show_video row. The new US list is b at 0 and d at 1. With today's calls, deleteAll followed by insertVideos gives the right US list, b then d, but DE loses x, and a US collector may see an empty list in between. Skipping the delete is no better: an insert never removes ids that are missing from the new list, so a and c stay in US next to b and d. With a region-scoped replacement, US ends up as b then d, DE still has x, and no empty state is ever committed.

I want one operation, replaceVideosForRegion, that takes the region id and the new rows, deletes that region's rows and inserts the new ones before marking the transaction successful. A region-only delete on its own would spare the other regions, but it would leave the gap between two commits, so it solves only half of this. Adding a region argument to deleteAll would change a method that callers probably rely on, so that one stays as it is.

The delete needs its own prepared statement, since the existing one has no placeholder. I follow the pattern already used for deleteAdapter: a SharedSQLiteStatement field built in the constructor, here with WHERE regionId = ?. The region id is bound on each call after the statement is acquired, and an outer finally releases the statement even if the bind, the delete or the insert throws. The insert goes through the existing insertionAdapter, so rows are written exactly as they are elsewhere.

Two edge cases deserve a decision. An empty list of videos deletes the region's rows and inserts nothing, which is the sensible meaning of a region with nothing featured today. Rows whose own region differs from the argument are the other case: the delete covers only the named region, while each row is stored under the region it carries. I state in the method's comment that every row must carry the given regionId rather than silently rewriting or dropping rows.

The method is public on this class and has no @Override, because the abstract TodayFeaturedDao would have to declare it first. The database class constructs this implementation directly and probably hands it out under the abstract type, so callers holding that type will need the declaration added there before they can use this. The constructor's signature does not change, so that construction keeps compiling.

A test should seed two regions, replace one, and check that its list holds exactly the new ids in order while the other region is unchanged. A second should pass an empty list and expect only that region to be cleared. A third should make the insert fail, for instance with a null element in the list, and confirm that the old rows survive. It is also worth collecting the Flow across a replacement from one non-empty list to another and asserting that no empty list is emitted.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-region ordered lists of featured video ids through Room's coroutine
- * support. insertVideos and deleteAll each run their statement inside a database transaction, and
+ * support. insertVideos and deleteAll each run their statement inside a database transaction,
+ * replaceVideosForRegion runs its delete and its insert together inside a single one, and
  * getVideosByRegionCode returns a Flow that re-runs its join whenever video_today_featured or
  * show_video changes. The inner join drops any featured id that has no matching show_video row,
  * and rows come out in ascending order value. Turning cursor rows into ShowVideo objects is left
@@ -52,6 +53,11 @@
    */
   public final SharedSQLiteStatement deleteAdapter;
 
+  /**
+   * Clears a single region; the only argument is the regionId.
+   */
+  public final SharedSQLiteStatement deleteByRegionAdapter;
+
   public TodayFeaturedDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<VideoTodayFeatured>(database) {
@@ -73,6 +79,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM video_today_featured";
+      }
+    };
+    this.deleteByRegionAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM video_today_featured WHERE regionId = ?";
       }
     };
   }
@@ -120,6 +132,35 @@
     }, $completion);
   }
 
+  /**
+   * Swaps one region's featured list for the given rows. Every row must carry this regionId; an
+   * empty list just clears the region.
+   */
+  public Object replaceVideosForRegion(final String regionId, final List<VideoTodayFeatured> videos, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        final SupportSQLiteStatement _stmt = deleteByRegionAdapter.acquire();
+        try {
+          _stmt.bindString(1, regionId);
+          // Delete and insert share one transaction, so readers never see the region empty in
+          // between and a failed insert brings the old rows back.
+          database.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(videos);
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          deleteByRegionAdapter.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Flow<List<ShowVideo>> getVideosByRegionCode(final String regionId) {
     // The query is prepared once per Flow and reused on every re-run, so it is released in
